Generated seqIds for composite inner objects can clash. When data is loaded, an inner object without a seqId gets a number from a counter shared by the whole application, even if a sibling already carries that number. When an object is added, only the objects still present are considered, so a new object can take over the seqId of one that was just removed but still exists in the owner's original data. Generated seqIds should be unique per relation, against current and original data and earlier numbers. Explicitly passed seqIds must keep working. Generated values may differ from today's.

There are two independent ways in which this class makes up a seqId, and neither looks at everything it should. While collecting the inner objects, a node without the attribute gets `"" + (++s_seqId)`, where `s_seqId` is a public static int that starts at 0. When an object is added without an explicit seqId, `getUniqueSeqId` walks `m_localObjects`, takes the highest value that parses as a long and returns that plus one. The first ignores the siblings, the second ignores what used to be there.

The loading case is the plainer bug. Take an owner whose data has two children for this relation, the first without a seqId and the second with seqId "1", and let the static counter still be at 0. The loop reaches the first node, finds null, and writes "1" to it. The second node already has "1", so it is left alone. Both calls to `createInnerObject` then receive the same owner, the same relation name and the same seqId. The seqId is the only argument that could tell the two children apart, so both business objects probably end up pointing at the same node.

Whether this happens depends on where the static counter stands, which in turn depends on how many nodes were numbered earlier in the process. With the counter at 7 the same data gives "8" for the first node and all is well. A result that changes with unrelated earlier work is hard to reproduce. The increment is also unsynchronised, so two threads loading at the same time could be handed the same value, although that only matters within one owner.

The adding case is quieter. Suppose a persistent owner has inner objects "1", "2" and "3". Object "3" is removed and a new one is added in the same unit of work. The removed object is presumably gone from `m_localObjects` by then, so the highest value found is 2 and the new object becomes "3". The original data of the owner still holds a "3" that is a different object. Anything comparing old and new data by seqId would then take a delete plus an insert for a change to one object. I have not confirmed how that comparison is done, but the seqId looks like the only key available for it.

The loading code is already halfway to the information needed. For an owner where `isPersistentExisting()` holds, it fetches the original object data and matches the same children into `oldNodes`, and then the loop only runs over `nodes`. So the set of seqIds I want to avoid is at hand at exactly the right moment, and no additional lookup in the document is required.

What I want is one numbering per relation instance, kept as the highest numeric seqId known so far in `m_highestSeqId`. Loading first feeds it every seqId in the current nodes and, for a persistent owner, every seqId in the original nodes. Only after that does the loop start handing out numbers, each one higher than the last. The order matters: registering a node only when the loop reaches it would leave the first example broken, because the clash is with a sibling further down.

A single maximum is enough; I do not need a set of used values. A generated seqId is always a plain decimal number above the maximum, so it cannot equal any numeric seqId that was registered. A seqId that does not parse as a long cannot equal it either, and is skipped with a debug message just as the present code does in `getUniqueSeqId`. The value never goes down, which is precisely what keeps a removed object's number from being given away again. Numbers may therefore have gaps, which seems harmless for an identifier.

I considered keeping `s_seqId` and merely skipping numbers that are taken. That would repair loading with fewer changes, but it leaves two schemes side by side and numbers that still depend on what the process did before. With numbering per relation, the same data without seqIds gets the same numbers on every load. The field is public, so other code may refer to it; I leave it declared with its initial value and say in its comment that it no longer numbers inner objects here.

For adding, I keep the walk over `m_localObjects` rather than trusting the stored maximum alone. Today the walk reads each object's data at the moment of the call, so a seqId that was set on an inner object after loading is taken into account, and I do not want to lose that. The walk now only raises the maximum, and the method returns the next number. Loading must not go through that method, since `m_localObjects` is probably not filled yet at that point; it takes its number directly from the maximum instead.

An explicit seqId passed by the caller is still used exactly as given. It is also registered, so that if a caller adds an object as "10" and later removes it, the next generated seqId is "11" and not something that falls back to "10". I am not going to reject an explicit seqId that is already in use. That would be a new exception for callers who pass such values today, and it is a separate decision from making the generated numbers safe.

Running the examples through the new code: in the first, registration leaves the maximum at 1, so the node without a seqId gets "2" and its sibling keeps "1". In the second, loading has seen "3", the walk over the remaining objects finds nothing higher, and the new object becomes "4". Two nodes without seqIds in an otherwise empty relation become "1" and "2", where today they would get "8" and "9" with the static counter at 7. In the ordinary case of adding to "1" and "2" with nothing removed, the answer is "3" both before and after.

Some things stay as they are. Data that already contains the same seqId twice is not repaired, because rewriting a seqId that is present would change the identity of existing data. A seqId equal to the largest long still overflows when one is added, as it does now. The namespace handling also stays: a node without a prefix first gets one from `PreFixGenerator`, and the attribute is then written in the node's own namespace. That block moves into its own method, which leaves the loop with just reading or assigning a seqId.

On the calling side, `RelationInfo_Composite` creates this relation with itself and the business object, and that constructor does not change. The visible difference is limited to the generated values. One point to check is whether any code relies on seqIds generated during loading being distinct across different owners. Since the owner and the relation name are passed along with the seqId, I expect uniqueness within the relation to be all that is needed.

Tests should pin down both clashes. One loads a child without a seqId placed before a sibling with "1" and expects two different seqIds, with the sibling's untouched. Another takes a persistent owner with three children, removes the highest and expects the added one to get "4". I would also cover an explicit "10" followed by a generated one, a non-numeric seqId among the siblings, and loading equal data twice in one process with equal numbers as the outcome.

@@ -27,6 +27,11 @@
 
   private int    m_state;
 
+  // Highest numeric seqId known to this relation: found in the current or the
+  // original data, passed to addObject or generated. It never goes down, so the
+  // seqId of a removed object is not given to another object.
+  private long   m_highestSeqId = 0;
+
   public MultiRelation_Composite(RelationInfo_Composite definition,
       BusObject owner) {
     super(owner);
@@ -46,6 +51,10 @@
     return new BusObjectArray(m_localObjects);
   }
 
+  /**
+   * Not used to number inner objects, these are numbered per relation. Only kept
+   * for code that refers to it.
+   */
   public static int s_seqId = 0;
 
   /**
@@ -98,7 +107,14 @@
 
     BusObject newInnerObject;
     try {
-      String newSeqId = seqId != null ? seqId : getUniqueSeqId();
+      String newSeqId;
+      if (seqId != null) {
+        newSeqId = seqId;
+        // Never generate this seqId for another object
+        registerSeqId(seqId);
+      } else {
+        newSeqId = getUniqueSeqId();
+      }
 
       // Make new inner object
       newInnerObject = SingleRelation_Composite.addInnerObject(m_definition.getRelatedClass(),
@@ -158,28 +174,22 @@
       
       int oldOD = 0;
       
+      // All seqIds in use must be known before the first one is generated
       nodes = Find.match(getOwner()._getObjectData(), match);
+      registerSeqIds(nodes);
       if (getOwner().isPersistentExisting()) {
+        // Removed objects still have their seqId in the original data
         oldOD = getOwner()._getOriginalObjectData();
         oldNodes = Find.match(oldOD, match);
+        registerSeqIds(oldNodes);
       }   
       
       for (int i=0;i<nodes.length;i++) {
         int node = nodes[i];
-        String namespace = Node.getNamespaceURI(node);
-        String seqId = Node.getAttributeNS(node, "seqId", namespace);
+        String seqId = readSeqId(node);
         // If this object has no seqId we have to generate one
         if (seqId == null) {
-          seqId = "" + (++s_seqId);
-          // We must ensure that the seqId has a namespace prefix
-          String prefix = Node.getPrefix(node);
-          if (prefix == null || prefix.trim().length() == 0) {
-            prefix = PreFixGenerator._getPrefixForNamespace(namespace, true);
-            // Now add the namespace
-            Node.setNSDefinition(node, prefix, namespace);
-          }
-          // Add the seqId
-          Node.setAttributeNS(node, "seqId", namespace, seqId);
+          seqId = assignSeqId(node);
         }
         BusObject newBo = SingleRelation_Composite
             .createInnerObject(targetClass, getOwner(), m_definition.getName(), seqId);
@@ -216,34 +226,71 @@
     return "MultiRelation_Composite [state=" + ((m_state == STATE_INITIAL) ? "INITIAL" : "LOADED") + "]";
   }
   
+  /**
+   * Generate a seqId for an object that is added to the loaded collection
+   * 
+   * @return A seqId higher than every numeric seqId known to this relation
+   */
   private String getUniqueSeqId() {
-    long maxSeqIdSoFar = 0;
-
+    // Inner objects may carry a seqId that was set after loading
     for (int i = 0; i < m_localObjects.size(); i++) {
       BusObject innerObject = (BusObject) m_localObjects.elementAt(i);
-      int innerObjectData = innerObject._getObjectData();
-
-      String namespace = Node.getNamespaceURI(innerObjectData);
-
-      String seqIdString = Node.getAttributeNS(innerObjectData, "seqId", namespace, null);
-
-      if (seqIdString != null) {
-        try {
-          long seqIdLong = Long.parseLong(seqIdString);
-
-          if (seqIdLong > maxSeqIdSoFar) {
-            maxSeqIdSoFar = seqIdLong;
-          }
-        } catch (Throwable t) {
-
-          if (Logger.isEnabled(Severity.DEBUG)) {
-            Logger.log(Severity.DEBUG, t.getMessage(), t);
-          }
+
+      registerSeqId(readSeqId(innerObject._getObjectData()));
+    }
+
+    return "" + (++m_highestSeqId);
+  }
+
+  /**
+   * Generate a seqId for a node that has none and store it in that node
+   * 
+   * @param node
+   *          The node of the inner object
+   * @return The generated seqId
+   */
+  private String assignSeqId(int node) {
+    String namespace = Node.getNamespaceURI(node);
+    String seqId = "" + (++m_highestSeqId);
+    // We must ensure that the seqId has a namespace prefix
+    String prefix = Node.getPrefix(node);
+    if (prefix == null || prefix.trim().length() == 0) {
+      prefix = PreFixGenerator._getPrefixForNamespace(namespace, true);
+      // Now add the namespace
+      Node.setNSDefinition(node, prefix, namespace);
+    }
+    // Add the seqId
+    Node.setAttributeNS(node, "seqId", namespace, seqId);
+    return seqId;
+  }
+
+  private static String readSeqId(int node) {
+    return Node.getAttributeNS(node, "seqId", Node.getNamespaceURI(node), null);
+  }
+
+  private void registerSeqIds(int[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      registerSeqId(readSeqId(nodes[i]));
+    }
+  }
+
+  /**
+   * Take a seqId into account for the seqIds that are generated later. A seqId
+   * that is not numeric can not clash with a generated one and is ignored.
+   * 
+   * @param seqId
+   *          The seqId in use, or null if there is none
+   */
+  private void registerSeqId(String seqId) {
+    if (seqId != null) {
+      try {
+        m_highestSeqId = Math.max(m_highestSeqId, Long.parseLong(seqId));
+      } catch (NumberFormatException e) {
+        if (Logger.isEnabled(Severity.DEBUG)) {
+          Logger.log(Severity.DEBUG, e.getMessage(), e);
         }
       }
     }
-
-    return "" + (maxSeqIdSoFar + 1);
   }
 
 }
